When the village or county introduction fails to load, the screen shows a toast and then stays blank. This happens when the request throws or the server answers with anything other than a success code. The only way to try again is to leave the screen and open it again. The no-data view has the same dead end. After a failure the screen should show the no-data view, and tapping it should load the introduction again. Only one load should run at a time, and the photo grid and text should keep behaving as they do today.

Today the screen starts exactly one load. `onCreate` runs `new GetData().execute("")`, and nothing else ever starts a request. `onPostExecute` has three outcomes. On success it fills the text and the photo grid. When the data map is empty, or when both the introduction text and the photo list are empty, it makes `nodataIV` visible. In every other case it only calls `showToast`. That happens when the call threw and `result` is false, and also when `resInfo` lacks the "000" resCode. In those cases the grid stays empty, the text view stays empty and the no-data view stays hidden, because `onPreExecute` set it to GONE. The user sees a toast over a blank page and has no control to act on.

The cause is that a load is a one-shot action tied to `onCreate`, and failure is treated only as a message, not as a state of the screen. There is no method that can be called again to start a load. There is also nothing on screen that stays after the toast has faded. This screen is opened from both the village search detail and the county search detail screens, so the dead end is reached from both places.

I want a failure to leave the screen in a visible, recoverable state. The no-data view already exists, `init` already looks it up, and it is already the thing shown when there is nothing to display. Making it tappable and showing it after a failure gives a retry path without touching the layout. A dedicated retry button or a dialog would need new layout resources or new strings. Reusing the view the screen already owns keeps the change inside this class. The no-data view is a `LinearLayout`, so a plain `View.OnClickListener` on it works.

To make retrying possible at all, starting a load has to move out of `onCreate` into a small method that can be called more than once. That method keeps the running `GetData` in a field and returns early while one is in flight. This matters because `onPreExecute` hides the no-data view only after `execute` has been called, so a quick double tap could otherwise queue two tasks and two progress dialogs. `onPostExecute` clears the field in its `finally` block. That block runs on every path, the same place where the progress dialog is already dismissed, so the guard can never get stuck. `onCreate` calls the same method, so the first load and every retry go through one path.

The item click listener on `imageGV` is currently created inside `onPostExecute`, each time photos are bound. With reloads that placement stops making sense. The listener only reads the `photoUrls` field and the tapped position when a click happens, so it can be set once in `init` next to the new click listener on the no-data view. What `ShowBigImageList` receives stays the same: "urls" is still the semicolon-terminated string built from each photo's FILE_URL, and "currtNum" is still the position.

The long nested `onPostExecute` also needs a rewrite, because the failure handling appears twice in nearly identical form. One copy is for a resCode other than "000", and the other is for a thrown call. Both replace a blank `msg` with the fixed failure text and then toast. I fold them into one failure method. It takes the message, substitutes the fixed text when the message is blank, shows the toast, and then shows the no-data view. The two failure branches then collapse into a single else that covers both "the call threw" and "the answer was not a success". I also move the filling of text and photos into their own methods, so `onPostExecute` reads as a short decision: success with data, success without data, or failure.

Those helpers keep the present rules exactly. The introduction is read with `StringHelper.convertToString` from "introduction" and the photos are cast from "photoList". The no-data view appears only when the text is not "not blank" and the list is null or has a size of zero or less. The text still gets the run of spaces in front and goes through `Utils.ToDBC`. The grid cell width is still `getEqumentWidth(activity) / 4`, so a device 1080 wide still gets cells 270 wide. The URL string is still assigned to `photoUrls` only when the buffer is non-empty. I drop the `sb != null` check because a freshly created buffer cannot be null.

Here is an example with a server answer whose resCode is "001". Under the present lines `result` is true, the "000" test fails, `msg` is blank, so the toast reads "数据获取失败！" and the screen stays blank with the no-data view hidden. Under the new lines the same toast appears, the no-data view becomes visible, and a tap on it starts a fresh `GetData`. That task hides the view in `onPreExecute`, shows the progress dialog and calls the client again.

Here is a second example, a call that throws with the message "timeout". Today the toast reads "timeout" and nothing else happens. With the change the toast still reads "timeout" and the no-data view appears for a retry. If the exception has no message, both old and new show the fixed failure text.

One more case changes slightly. Today an exception thrown while filling the views, for example from a bad cast of "photoList", is printed and swallowed, and the user sees nothing at all. I route that catch through the same failure method, so the user gets the fixed failure toast and the retry view instead of a silent blank page. I think that belongs to the same goal: every failed load ends with a way to try again.

Some cases need care. When the data is successfully empty, the no-data view is already shown today. It now also reacts to taps and reloads, which is harmless and checks again for content. When "from" is neither "village" nor "county", no request is made and `resInfo` stays the empty map it starts as. That still ends in the failure toast, and retrying gives the same result. The field comment already describes this, so it stays true. A successful load that shows content never makes the no-data view visible, so a reload cannot run over content already shown. For that reason I leave the text and grid alone in `onPreExecute` instead of clearing them. The `msg` field is still filled with the exception message in `doInBackground`, and each retry creates a new `GetData`, so an old message never carries over.

The class comment at the top says failures show a toast. That is no longer the whole story, so I extend it to mention the no-data view on failure and the tap to reload. The comments inside the old `onPostExecute` move with the logic they describe, into the new helpers, so none of them goes stale.

A test should pin down the following. A response with a resCode other than "000" shows the fixed toast and makes the no-data view visible. A tap on that view issues a second client call. A second tap while a load is in flight issues no extra call. A successful response with text and two photos fills the text and passes "u1;u2;" and the tapped position to the big-image screen, exactly as before.

@@ -3,8 +3,9 @@
  * for the "areaCode" and "year" extras. onCreate sets the title for that source, binds the views
  * in init and starts GetData. GetData calls VillageClient or CountyClient off the main thread and
  * fills the screen in onPostExecute. Tapping a photo opens ShowBigImageList with all photo URLs
- * and the tapped position. A no-data view appears when both text and photos are empty, and
- * failures show a toast.
+ * and the tapped position. A no-data view appears when both text and photos are empty or when
+ * loading fails, in which case a toast is shown as well; tapping the no-data view loads the
+ * introduction again.
  */
 package com.bribetor.jzfp.ui.village;
 
@@ -52,6 +53,10 @@
     private Map<String, Object> resInfo = new HashMap<String, Object>();
     private VillageClient client = null;
     private String photoUrls = "";
+    /**
+     * The load in progress, or null when none is running; a new load is not started while one is.
+     */
+    private GetData loadTask = null;
 
     List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
     List<Map<String, Object>> unitDataList = new ArrayList<Map<String, Object>>();
@@ -75,19 +80,105 @@
             initTopPanel(R.id.topPanel, R.string.county_introduction, Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_BACK);
         }
         init();
-        new GetData().execute("");
+        loadData();
     }
 
     public void init() {
         imageGV = (GridView) findViewById(R.id.image_gv);
         contentTV = (TextView) findViewById(R.id.content_tv);
         nodataIV = (LinearLayout) findViewById(R.id.nodata_iv);
+        // The no-data view doubles as the retry control after an empty or failed load.
+        nodataIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The listener reads photoUrls when tapped, so it is set once and serves every load.
+        imageGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Intent intent = new Intent(activity, ShowBigImageList.class);
+                intent.putExtra("urls", photoUrls);
+                intent.putExtra("currtNum", position);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the introduction unless a load is already running. Called from onCreate and
+     * again whenever the no-data view is tapped.
+     */
+    private void loadData() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetData();
+        loadTask.execute("");
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Fills the text and the photo grid from the "data" map of a successful response.
+     */
+    @SuppressWarnings("unchecked")
+    private void showIntroduction(Map<String, Object> resultData) {
+        villageIntroducton = StringHelper
+                .convertToString(resultData.get("introduction"));
+        fileList = (ArrayList<Map<String, Object>>) resultData.get("photoList");
+        // The no-data view appears only when the text is blank and the photo list is missing or
+        // empty; either one alone is enough to fill the screen.
+        if (!StringHelper.isNotBlank(villageIntroducton)
+                && (fileList == null || fileList.size() <= 0)) {
+            nodataIV.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The text is prefixed with a run of spaces and passed through Utils.ToDBC before display.
+        contentTV.setText(Utils.ToDBC("       " + villageIntroducton));
+        if (fileList != null && fileList.size() > 0) {
+            showPhotos();
+        }
+    }
+
+    /**
+     * Builds photoUrls and binds the photo grid from fileList.
+     */
+    private void showPhotos() {
+        StringBuffer sb = new StringBuffer();
+        // Each URL is followed by ";", so two photos give "u1;u2;", which ShowBigImageList
+        // receives as urls, with the tapped position as currtNum.
+        for (int i = 0; i < fileList.size(); i++) {
+            String url = StringHelper.convertToString(fileList.get(i).get("FILE_URL"));
+            sb.append(url).append(";");
+        }
+        if (sb.length() > 0) {
+            photoUrls = sb.toString();
+        }
+        int width = BaseActivity.getEqumentWidth(activity);
+        // Each grid cell gets a quarter of the device width, for example 270 pixels on a screen
+        // 1080 wide.
+        width = width / 4;
+        adapter = new IntroductionGridViewAdapter(activity, fileList, width);
+        imageGV.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the failure toast, using the fixed failure text when the message is blank, and leaves
+     * the no-data view up so a tap on it starts the load again.
+     */
+    private void showFailure(String message) {
+        if (StringHelper.isBlank(message)) {
+            message = "数据获取失败！";
+        }
+        showToast(message);
+        nodataIV.setVisibility(View.VISIBLE);
     }
 
     class GetData extends AsyncTask<String, Integer, Boolean> {
@@ -134,97 +225,30 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             try {
-                if (result) {
-                    if (resInfo != null
-                            && "000".equals(resInfo.get("resCode"))) {
-                        Map<String, Object> resultData = (Map<String, Object>) resInfo.get("data");
-                        if (resultData != null && resultData.size() > 0) {
-                            villageIntroducton = StringHelper
-                                    .convertToString(resultData.get("introduction"));
-                            fileList = (ArrayList<Map<String, Object>>) resultData.get("photoList");
-                            // The no-data view appears only when the text is blank and the photo
-                            // list is missing or empty; either one alone is enough to fill the
-                            // screen.
-                            if (!StringHelper.isNotBlank(villageIntroducton)
-                                    && (fileList == null || fileList.size() <= 0)) {
-                                nodataIV.setVisibility(View.VISIBLE);
-                            } else {
-                                // The text is prefixed with a run of spaces and passed through
-                                // Utils.ToDBC before display.
-                                contentTV.setText(Utils.ToDBC("       "
-                                        + villageIntroducton));
-
-                                if (fileList != null && fileList.size() > 0) {
-                                    StringBuffer sb = new StringBuffer();
-                                    // Each URL is followed by ";", so two photos give "u1;u2;",
-                                    // which ShowBigImageList receives as urls, with the tapped
-                                    // position as currtNum.
-                                    for (int i = 0; i < fileList.size(); i++) {
-                                        String url = StringHelper.convertToString(fileList.get(i).get("FILE_URL"));
-                                        sb.append(url).append(";");
-                                    }
-                                    if (sb != null && sb.length() > 0) {
-                                        photoUrls = sb.toString();
-                                    }
-                                    int width = BaseActivity
-                                            .getEqumentWidth(activity);
-                                    // Each grid cell gets a quarter of the device width, for
-                                    // example 270 pixels on a screen 1080 wide.
-                                    width = width / 4;
-                                    adapter = new IntroductionGridViewAdapter(
-                                            activity, fileList, width);
-                                    imageGV.setAdapter(adapter);
-                                    imageGV
-                                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(
-                                                        AdapterView<?> parent,
-                                                        View view, int position, long id) {
-                                                    Intent intent = new Intent(
-                                                            activity,
-                                                            ShowBigImageList.class);
-                                                    intent.putExtra("urls",
-                                                            photoUrls);
-                                                    intent.putExtra("currtNum",
-                                                            position);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                }
-
-                            }
-                        } else {
-                            nodataIV.setVisibility(View.VISIBLE);
-                        }
+                if (result && resInfo != null
+                        && "000".equals(resInfo.get("resCode"))) {
+                    Map<String, Object> resultData = (Map<String, Object>) resInfo.get("data");
+                    if (resultData != null && resultData.size() > 0) {
+                        showIntroduction(resultData);
                     } else {
-                        // Here the resCode was not "000"; the call did not throw, so msg is still
-                        // blank and the fixed failure text is shown.
-                        if (StringHelper.isBlank(msg)) {
-                            msg = "数据获取失败！";
-                            showToast(msg);
-                        } else {
-                            showToast(msg);
-                        }
+                        nodataIV.setVisibility(View.VISIBLE);
                     }
-
                 } else {
-                    // Here the call threw: its message is shown, or the fixed text when the
-                    // exception had no message.
-                    if (StringHelper.isBlank(msg)) {
-                        msg = "数据获取失败！";
-                        showToast(msg);
-                    } else {
-                        showToast(msg);
-                    }
+                    // Either the call threw, and msg holds its message, or the resCode was not
+                    // "000" and msg is still blank, so the fixed failure text is shown.
+                    showFailure(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while filling the views also leaves the retry view up.
+                showFailure(null);
             } finally {
-                // The finally block closes the progress dialog on every path, including a failure
-                // while filling the views.
+                // The finally block closes the progress dialog and ends this load on every path,
+                // including a failure while filling the views, so the next tap can load again.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                loadTask = null;
             }
         }
     }
